The status callback to the shop page builds its JSON snapshot twice, once for the logged-in state and once for the logged-out state. The two blocks are identical apart from the credentials, so any new or renamed key has to be changed in both places. They can easily drift and break the promise that the page always reads one shape. The error fallback is also unreachable: if filling the snapshot fails, a half-filled object is still sent. The snapshot should come from a single place, and a snapshot that could not be filled in completely should trigger the existing error message instead of being sent.

Today `onResult` branches on `loggedin` and, in each branch, creates a fresh `org.json.JSONObject` and puts the same eight keys in the same order: `access_token`, `access_secret`, `online`, `reward`, `list_update`, `width`, `height` and `action`. The only difference is the first two values. The logged-in branch takes them from `activity.analytics.getAccessToken()` and `getAccessSecret()`. The logged-out branch puts empty strings. Each branch has its own try/catch for `org.json.JSONException` that logs with the prefix "authCheck:" and then carries on. A comment in the first branch says the keys put so far are still sent.

After the branches, the code turns the object into a string `s` and checks `!"".equals(s)`. If the string is non-empty and `webView` exists, it loads `javascript:webView_AuthCallback('...')`. Otherwise it sends message 110 on `uiHandler2`. That empty check can never fail. A `JSONObject` always serialises to at least "{}", so the 110 path inside the try is dead code. In practice the only route to 110 is the outer `NullPointerException` catch.

The code has two weaknesses. The first is the duplication. The comment on the logged-out branch says it "has the same keys with empty credentials, so the page reads a single shape". Nothing enforces that. It holds only as long as someone remembers to edit both blocks. The second is the partial snapshot. If a put ever throws, the page receives an object that lacks the remaining keys. It gets no signal that anything went wrong, and it may act on a missing `action` or a missing `width`. Meanwhile the activity already has an error path, message 110, that nothing inside the try can reach.

I want one private builder that takes the two credential strings and returns either a complete object or null. `onResult` first chooses the credentials: empty strings by default, and the analytics values when `loggedin` is true. It then calls the builder once. Null now means "could not build" and takes the existing `else` branch that sends 110, in place of the dead empty-string test. The send itself stays as it is. The prefix, the `webView_AuthCallback` name, the quoting and the null check on `webView` are all unchanged, so the page sees exactly the same call and payload in the normal case.

I consider keeping the two branches and only making each catch flag a failure. That would fix the fallback and leave the duplication. The duplication is the part most likely to cause a real mismatch later. I also consider building the object once and overwriting the credentials afterwards. That couples the logged-out state to a mutation step and keeps the key order split across two places. Passing the credentials into a builder keeps the key list in exactly one spot, in the same order as today.

Order of evaluation matters for the outer `NullPointerException` handler. Today, in the logged-in case, a null `analytics` throws on `getAccessToken()` inside the inner try. That try catches only `JSONException`, so the NPE reaches the outer catch, which logs and sends 110. In the new shape the credential calls happen before the builder, still inside the outer try, so the same NPE still ends in the same catch. A null `rewardManager` or a failing `getApplicationContext()` now throws inside the builder. The builder is called from within that outer try, so the result is identical. The analytics getters are still called only when logged in.

The builder keeps the existing log line format, "authCheck:" followed by the stack trace, and the same tag "NewDecoShopActivity". The log output on failure therefore looks the same as before. It returns null right after logging instead of falling through. The class comment also needs a clause about the fallback. The comment about partially filled objects goes away because it would become false. The comment about the single shape moves up to where the credentials are chosen, since that is now where the logged-out state is expressed.

Here is a logged-out call with `action` "open", assuming the device is online. Today the page receives `webView_AuthCallback('{"access_token":"","access_secret":"","online":true,...,"action":"open"}')`, with the reward, update flag and screen size filled in. With the builder it receives the same string, because the keys, values and put order are unchanged. Now take a case where a put throws partway, for example at `width`. Today the page receives an object with only the first five keys, and no 110 is sent. With the builder, nothing is loaded into the webView and `uiHandler2` gets message 110, the same signal the activity already uses when the callback fails with a null pointer.

One edge case is credentials that the analytics object returns as null. `put` with a null value probably drops the key, just as it does today. I am not changing that here, because it is a separate question about what the page expects for a logged-in user without a token. The `action` value is passed through untouched as well. In practice `put` with booleans and ints rarely throws, so the visible change for users is nil in the normal path. The gain is a single source for the snapshot and a reachable failure signal.

A test should pin down three behaviours. First, both login states produce the same eight keys in the same order, differing only in the credentials. Second, a failing build leads to message 110 and no `loadUrl` call. Third, a null `analytics` in the logged-in state still ends in 110 through the outer handler. Callers such as `UserAuthDialog2` and the download listener only hold the activity and construct nothing here. The constructor and the two fields keep their names and types, so nothing outside this class needs to change.

@@ -9,7 +9,8 @@
 
 /**
  * Sends the page a status snapshot through webView_AuthCallback: credentials, online state,
- * reward, list_update flag, screen size and the requested action.
+ * reward, list_update flag, screen size and the requested action. If the snapshot cannot be
+ * built completely, nothing is sent and uiHandler2 gets message 110 instead.
  */
 class NewDecoShopActivity$24 implements BooleanCallback
 {
@@ -25,54 +26,22 @@
     {
         try {
 
-            org.json.JSONObject jsonobject;
+            // The logged-out payload has the same keys with empty credentials, so the page
+            // reads a single shape.
+            String token = "";
+            String secret = "";
             if(loggedin)
             {
-                jsonobject = new org.json.JSONObject();
-                // A JSONException stops filling midway, but the keys put so far are still sent.
-                try
-                {
-                    jsonobject.put("access_token", activity.analytics.getAccessToken());
-                    jsonobject.put("access_secret", activity.analytics.getAccessSecret());
-                    jsonobject.put("online", HttpUtil.isOnline(activity.getApplicationContext()));
-                    jsonobject.put("reward", NewDecoShopActivity.rewardManager.getReward());
-                    jsonobject.put("list_update", activity.listUpdateNeeded);
-                    jsonobject.put("width", activity.screenWidth);
-                    jsonobject.put("height", activity.screenHeight);
-                    jsonobject.put("action", action);
-                }
-                catch(org.json.JSONException jsonexception)
-                {
-                    Log.e("NewDecoShopActivity", (new StringBuilder("authCheck:")).append(ThrowableUtil.getStackTrace(jsonexception)).toString());
-                }
-            } else
-            {
-                // The logged-out payload has the same keys with empty credentials, so the page
-                // reads a single shape.
-                jsonobject = new org.json.JSONObject();
-                try
-                {
-                    jsonobject.put("access_token", "");
-                    jsonobject.put("access_secret", "");
-                    jsonobject.put("online", HttpUtil.isOnline(activity.getApplicationContext()));
-                    jsonobject.put("reward", NewDecoShopActivity.rewardManager.getReward());
-                    jsonobject.put("list_update", activity.listUpdateNeeded);
-                    jsonobject.put("width", activity.screenWidth);
-                    jsonobject.put("height", activity.screenHeight);
-                    jsonobject.put("action", action);
-                }
-                catch(org.json.JSONException jsonexception1)
-                {
-                    Log.e("NewDecoShopActivity", (new StringBuilder("authCheck:")).append(ThrowableUtil.getStackTrace(jsonexception1)).toString());
-                }
+                token = activity.analytics.getAccessToken();
+                secret = activity.analytics.getAccessSecret();
             }
+            org.json.JSONObject jsonobject = buildStatus(token, secret);
             // Sent as a single-quoted string argument, e.g.
             // webView_AuthCallback('{"online":true,...}').
-            String s = jsonobject.toString();
-            if(!"".equals(s))
+            if(jsonobject != null)
             {
                 if(activity.webView != null){
-                    String s1 = (new StringBuilder("javascript:")).append("webView_AuthCallback").append("('").append(s).append("')").toString();
+                    String s1 = (new StringBuilder("javascript:")).append("webView_AuthCallback").append("('").append(jsonobject.toString()).append("')").toString();
                     activity.webView.loadUrl(s1);
                 }
             } else
@@ -85,6 +54,32 @@
         }
     }
 
+	/**
+	 * Builds the status snapshot for webView_AuthCallback with the given credentials.
+	 * Returns null if any key cannot be put, so a half-filled snapshot is never sent.
+	 */
+	private org.json.JSONObject buildStatus(String token, String secret)
+    {
+        org.json.JSONObject jsonobject = new org.json.JSONObject();
+        try
+        {
+            jsonobject.put("access_token", token);
+            jsonobject.put("access_secret", secret);
+            jsonobject.put("online", HttpUtil.isOnline(activity.getApplicationContext()));
+            jsonobject.put("reward", NewDecoShopActivity.rewardManager.getReward());
+            jsonobject.put("list_update", activity.listUpdateNeeded);
+            jsonobject.put("width", activity.screenWidth);
+            jsonobject.put("height", activity.screenHeight);
+            jsonobject.put("action", action);
+        }
+        catch(org.json.JSONException jsonexception)
+        {
+            Log.e("NewDecoShopActivity", (new StringBuilder("authCheck:")).append(ThrowableUtil.getStackTrace(jsonexception)).toString());
+            return null;
+        }
+        return jsonobject;
+    }
+
 	final NewDecoShopActivity activity;
 	final String action;
 }
